The date popup can only be limited by whole years. Callers often need a real date range, such as "from 15 March 2024 up to today". Today the month and day lists in the first and last year always offer every month and day, so a user can confirm a date outside the allowed range. The initial date is also only clamped by year.

The Builder should accept an earliest and a latest date in yyyy-MM-dd. In the boundary years and months, the pickers should offer only dates inside the range. Existing callers that set no range must behave exactly as now.

Right now the popup limits the year list with minYear and maxYear. The constructor clamps yearPos into that list. The month picker always gets the twelve entries 01 to 12. The day picker is rebuilt from the actual length of the chosen month. So the range is only as precise as a year. If a caller sets minYear to 2024 because nothing before 15 March 2024 makes sense, January 2024 can still be picked and confirmed. The constructor's clamp also leaves the month and day of an out-of-range initial date untouched.

The feature I want is two Builder methods, minDate and maxDate. Each takes yyyy-MM-dd, like dateChose. Each sets the boundary year plus a month and a day inside that year. Storing them as minMonth, minDay, maxMonth and maxDay next to minYear and maxYear keeps one source of truth for the years. The defaults are 0, 1, 11 and 31, which mean "the whole year", so a Builder that never calls the new methods behaves as before. The existing minYear and maxYear setters reset the matching month and day to those defaults. Whichever call comes last wins, and a stale month from an earlier minDate can't combine with a new year.

Parsing a boundary date reuses the constructor's approach: SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA, and exceptions caught and printed. I put this in a small static helper in the Builder that returns null on failure. The setter then leaves the bounds as they were, just as a bad dateChose leaves the calendar on today.

The central question is how the picker positions relate to the stored values. So far monthPos is both the Calendar.MONTH value and the month picker's position, and dayPos is both the day minus one and the day picker's position. Once the list in a boundary year starts at minMonth, those two meanings split. I keep monthPos and dayPos as values, so onConfirm and the constructor don't change. I add two fields, firstMonth and firstDay, that record the first entry of the current lists. The listeners then add the offset: monthPos = firstMonth + item, and dayPos = firstDay - 1 + item. The other option, keeping positions and converting in onConfirm, would spread the offset logic across every place that reads the fields. That would make the year change harder to get right.

Because the allowed months now depend on the year, the month list has to be rebuilt when the year changes, just as the day list already is. So monthLoopView becomes a field beside dayLoopView. I add an initMonthPickerView that mirrors initDayPickerView. It computes firstMonth and lastMonth from whether the chosen year equals minYear or maxYear, fills the list, clamps monthPos into that span and sets the picker position to monthPos - firstMonth. initView calls it in place of the fixed twelve-month loop. The year listener calls it before initDayPickerView, because the day list reads monthPos.

initDayPickerView keeps its day-1-first trick for getActualMaximum. Its local maxDay would now shadow the new field, so I rename it lastDay. When the year is maxYear and the month is maxMonth, lastDay is also capped by maxDay. firstDay is minDay in minYear's minMonth and 1 otherwise. The old clamp only lowered dayPos. The new one keeps dayPos between firstDay - 1 and lastDay - 1, so a day below the new start moves up to it. The picker position becomes dayPos - (firstDay - 1).

Here is a worked example. The Builder has minDate("2024-03-15"), maxDate("2025-10-20") and dateChose("2024-01-31"). Today the pickers open on 2024, 01, 31, and confirming gives 2024-01-31. With the new lines, yearPos is 0, so the year is 2024, which is minYear. firstMonth is 2, and monthPos 0 is clamped to 2 (March). Because the month equals minMonth, firstDay is 15 and lastDay is 31. dayPos 30 stays, and the day picker sits at position 16. Confirming gives 2024-03-31. If the user scrolls to 2025 and then to October, the day list runs 01 to 20, dayPos 30 drops to 19, and the result is 2025-10-20.

Without any new calls, firstMonth is 0, the month list is 01 to 12, firstDay is 1, lastDay is the month's real length because maxDay 31 never undercuts it, and both offsets are zero. That is the same data and the same positions as before. TimeMenuBar builds the popup from a context and a listener and reads only dateDesc and dateFormat, so it keeps getting what it gets today.

Next are the edge cases. If both bounds fall in the same year and the latest date is earlier than the earliest, the month span or day span could end up empty. The constructor therefore collapses maxMonth and maxDay onto minMonth and minDay when maxYear equals minYear and the maximum comes first. That leaves a single selectable day instead of an empty list. This test runs after maxYear has already been raised by Math.max. With plain minYear(2000) and maxYear(1990), maxMonth is 11 and maxDay is 31, so no collapse happens and the whole year 2000 stays selectable, which matches the existing comment. minDay comes from a real parsed date in minMonth, so it never exceeds that month's length. SimpleDateFormat is lenient, so an input like 2024-02-30 rolls over to 1 March rather than failing.

The comments that go stale get mended. The field comment now describes monthPos and dayPos as values that the month and day pickers show shifted by firstMonth and firstDay - 1. The dayLoopView comment covers monthLoopView too. The listener comment mentions the allowed range. The onConfirm comment speaks of stored values instead of positions.

A test should confirm that a Builder without the new calls yields the same lists and result as before. It should check the boundary example above for the opening date, the list lengths in 2024-03 and 2025-10, and the confirmed strings. It should cover the same-year inverted range collapsing to one day. It should also check that calling minYear after minDate restores January 1 as the start.

@@ -38,16 +38,34 @@
     private final int maxYear;
 
     /**
-     * Zero-based positions: yearPos counts years after minYear, monthPos follows Calendar.MONTH (0
-     * for January), and dayPos is the day of month minus one.
+     * Earliest month (Calendar.MONTH) and day of month allowed in minYear, and latest ones allowed
+     * in maxYear.
+     */
+    private final int minMonth;
+    private final int minDay;
+    private final int maxMonth;
+    private final int maxDay;
+
+    /**
+     * Zero-based values: yearPos counts years after minYear and is also the year picker's position,
+     * monthPos follows Calendar.MONTH (0 for January), and dayPos is the day of month minus one. The
+     * month and day pickers show them shifted by firstMonth and firstDay - 1.
      */
     private int yearPos;
     private int monthPos;
     private int dayPos;
 
     /**
-     * Kept as a field because the year and month listeners rebuild its list.
-     */
+     * Value of the first entry in the current month and day lists, so picker positions can be
+     * turned back into monthPos and dayPos.
+     */
+    private int firstMonth;
+    private int firstDay;
+
+    /**
+     * Kept as fields because the year and month listeners rebuild their lists.
+     */
+    private LoopView monthLoopView;
     private LoopView dayLoopView;
 
     public static class Builder extends FormatPickerPopWin.Builder<Builder> {
@@ -58,6 +76,14 @@
          */
         private int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         /**
+         * Month (Calendar.MONTH) and day of month of the earliest date in minYear and the latest in
+         * maxYear; the defaults leave both years fully selectable.
+         */
+        private int minMonth = 0;
+        private int minDay = 1;
+        private int maxMonth = 11;
+        private int maxDay = 31;
+        /**
          * Defaults to today's date in the same pattern the constructor parses.
          */
         private String dateChose = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
@@ -69,11 +95,15 @@
 
         public Builder minYear(int minYear) {
             this.minYear = minYear;
+            this.minMonth = 0;
+            this.minDay = 1;
             return this;
         }
 
         public Builder maxYear(int maxYear) {
             this.maxYear = maxYear;
+            this.maxMonth = 11;
+            this.maxDay = 31;
             return this;
         }
 
@@ -90,6 +120,46 @@
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
             return this;
+        }
+
+        /**
+         * @param minDate 最早可选日期 yyyy-MM-dd, also sets minYear
+         */
+        public Builder minDate(String minDate) {
+            Calendar calendar = parseDate(minDate);
+            if (calendar != null) {
+                this.minYear = calendar.get(Calendar.YEAR);
+                this.minMonth = calendar.get(Calendar.MONTH);
+                this.minDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            return this;
+        }
+
+        /**
+         * @param maxDate 最晚可选日期 yyyy-MM-dd, also sets maxYear
+         */
+        public Builder maxDate(String maxDate) {
+            Calendar calendar = parseDate(maxDate);
+            if (calendar != null) {
+                this.maxYear = calendar.get(Calendar.YEAR);
+                this.maxMonth = calendar.get(Calendar.MONTH);
+                this.maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            return this;
+        }
+
+        /**
+         * Returns null if the date can't be parsed, leaving the bounds unchanged.
+         */
+        private static Calendar parseDate(String date) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+                return calendar;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public DatePickerPopWin build() {
@@ -107,6 +177,17 @@
         this.minYear = builder.minYear;
         // With minYear 2000 and maxYear 1990, maxYear becomes 2000, giving a one-year list.
         this.maxYear = Math.max(builder.minYear, builder.maxYear);
+        this.minMonth = builder.minMonth;
+        this.minDay = builder.minDay;
+        // A latest date before the earliest one in the same year collapses onto the earliest date,
+        // so the month and day lists never end up empty.
+        if (maxYear == minYear && (builder.maxMonth < minMonth || (builder.maxMonth == minMonth && builder.maxDay < minDay))) {
+            this.maxMonth = minMonth;
+            this.maxDay = minDay;
+        } else {
+            this.maxMonth = builder.maxMonth;
+            this.maxDay = builder.maxDay;
+        }
         Calendar calendar = Calendar.getInstance();
         // If parsing throws, the exception is caught and the calendar keeps the current date, so
         // the popup still opens.
@@ -128,7 +209,7 @@
     private void initView() {
         LoopView[] loopViews = initView(R.layout.pop_win_date_picker, R.id.picker_year, R.id.picker_month, R.id.picker_day);
         LoopView yearLoopView = loopViews[0];
-        LoopView monthLoopView = loopViews[1];
+        monthLoopView = loopViews[1];
         dayLoopView = loopViews[2];
         // 永久日期时只能选择格式
         for (LoopView loopView : loopViews) {
@@ -137,17 +218,18 @@
             loopView.setEnabled(valueSetEnable);
         }
 
-        // A new year or month can change the month's length, so the day list is rebuilt and dayPos
-        // clamped.
+        // A new year can change the allowed months, and a new year or month can change the month's
+        // length or allowed days, so the lists are rebuilt and monthPos and dayPos clamped.
         yearLoopView.setLoopListener(item -> {
             yearPos = item;
+            initMonthPickerView();
             initDayPickerView();
         });
         monthLoopView.setLoopListener(item -> {
-            monthPos = item;
+            monthPos = firstMonth + item;
             initDayPickerView();
         });
-        dayLoopView.setLoopListener(item -> dayPos = item);
+        dayLoopView.setLoopListener(item -> dayPos = firstDay - 1 + item);
 
         List<String> years = new ArrayList<>();
         for (int year = minYear; year <= maxYear; year++) {
@@ -155,44 +237,60 @@
         }
         yearLoopView.setDataList(years);
         yearLoopView.setInitPosition(yearPos);
-        List<String> months = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            months.add(format2Digits(month));
-        }
-        monthLoopView.setDataList(months);
-        monthLoopView.setInitPosition(monthPos);
+        initMonthPickerView();
         // Runs after the year and month setup because it reads yearPos and monthPos.
         initDayPickerView();
     }
 
     /**
+     * Allowed months follow the year: minYear starts at minMonth and maxYear ends at maxMonth.
+     */
+    private void initMonthPickerView() {
+        int year = minYear + yearPos;
+        firstMonth = year == minYear ? minMonth : 0;
+        int lastMonth = year == maxYear ? maxMonth : 11;
+        List<String> months = new ArrayList<>();
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            months.add(format2Digits(month + 1));
+        }
+        monthLoopView.setDataList(months);
+        // Keeps the month inside the list: March (monthPos 2) in a year starting in June becomes
+        // June (monthPos 5).
+        monthPos = Math.max(firstMonth, Math.min(monthPos, lastMonth));
+        monthLoopView.setInitPosition(monthPos - firstMonth);
+    }
+
+    /**
      * 当月天数随年月变化
      */
     private void initDayPickerView() {
+        int year = minYear + yearPos;
         Calendar calendar = Calendar.getInstance();
         // The day is set to 1 first so a later day can't spill into the next month; from the 31st,
         // setting February would otherwise be counted as March.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, minYear + yearPos);
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthPos);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && monthPos == maxMonth) {
+            lastDay = Math.min(lastDay, maxDay);
+        }
+        firstDay = year == minYear && monthPos == minMonth ? minDay : 1;
         List<String> days = new ArrayList<>();
-        for (int day = 1; day <= maxDay; day++) {
+        for (int day = firstDay; day <= lastDay; day++) {
             days.add(format2Digits(day));
         }
         dayLoopView.setDataList(days);
-        // Keeps the day inside the new month: the 31st (dayPos 30) moved to April, with 30 days,
-        // becomes the 30th (dayPos 29).
-        if (dayPos >= maxDay) {
-            dayPos = maxDay - 1;
-        }
-        dayLoopView.setInitPosition(dayPos);
+        // Keeps the day inside the list: the 31st (dayPos 30) moved to April, with 30 days,
+        // becomes the 30th (dayPos 29), and a day before firstDay moves up to it.
+        dayPos = Math.max(firstDay - 1, Math.min(dayPos, lastDay - 1));
+        dayLoopView.setInitPosition(dayPos - (firstDay - 1));
     }
 
     @Override
     void onConfirm(String format) {
         if (mListener != null) {
-            // Positions map back to values: minYear 1900, yearPos 124, monthPos 0 and dayPos 4
+            // The stored values map back to a date: minYear 1900, yearPos 124, monthPos 0 and dayPos 4
             // give 2024, 1, 5 and dateDesc 2024-01-05.
             int year = minYear + yearPos;
             int month = monthPos + 1;
